A staff profile carries one organisation and position in its own fields and also a list of position entries, but nothing relates the two. Code that wants the entry the profile currently stands for, or wants to move the profile to another one, must compare and copy codes and names by hand, and a missed field leaves a mixed profile. Let the profile find an entry by id, report its current entry and the others it can move to, and move as a whole. Unknown ids, entries of another staff member and entries without a position code must leave it unchanged. Plain getters and setters keep behaving as now.

The profile holds the same kind of fact twice. Its own orgCode, orgName and orgUnitCode, together with the position code and name, say where the person works, and staffPositionList holds entries that each describe one position with its organisation codes. Today the two sides only sit next to each other. The getter for the list hands back the stored reference, the setter keeps whatever it receives, and no code connects an entry to the top-level fields.

That leaves the work with whoever holds the bean. To show which entry is current, a caller has to walk the list and decide which codes count. To move the person to another entry, it has to read five values and call five setters. Each of those setters assigns on its own, so forgetting one raises no error. It produces a profile that names one organisation and carries the code of another.

Take a profile with staffCode "S01", orgCode "A", orgName "North", orgUnitCode "A1", positionCode "P1" and positionName "Clerk", and a second entry with id "2" that reads "B", "South", "B1", "P2", "Lead". Under the present lines, a caller that sets the code, the unit and both position fields but misses setOrgName ends with orgCode "B" and orgName "North". With the new lines, switchPosition("2") returns true and all five fields read as in the entry. Asking for id "9" returns false and leaves "A", "North", "A1", "P1" and "Clerk" in place.

I put this in the bean because the bean owns both halves. A helper elsewhere in the package would also compile, but it would repeat the rule about which fields belong together far from the fields themselves. Having setStaffPositionList fill in the top-level fields is another option, and I reject it: that setter is documented as keeping the caller's reference, and a mapper may call setters in any order, so a hidden write could overwrite values that arrive separately.

The entry's isDefault flag looks like a tempting way to decide what is current. It is a String, though, and nothing here says which text means yes. Guessing between "1", "true" and "Y" would build an assumption into the class that I cannot support. Comparing codes needs no such guess, and it answers the more useful question, namely which entry the profile stands for right now. Switching therefore leaves the entry alone, flag included, and the method comment says so.

For the match I compare the organisation code, the unit code and the position code, and leave the names out. Names are display text and may differ in wording for the same place. The unit code has to take part because one organisation can plausibly hold the same position code in two units. The comparison goes through Objects.equals, so a unit code missing on both sides counts as equal, while one missing on a single side does not. I prefer that strictness to a lenient rule, which could pick an entry without a unit ahead of the exact one.

Moving is keyed by the entry's id instead of taking an entry object. With an object parameter, a caller could pass an entry that was never in this profile's list, and the method would need a further check for it. With an id, the lookup itself guarantees that the entry comes from the list. If two entries share an id, the first one wins. I expect ids to be unique in practice, but the behaviour is defined either way.

The nested staffCode repeats the outer one, and its comment says that nothing checks whether they agree. For plain storage that is harmless, but once the profile can adopt an entry it matters, because taking over somebody else's position would be wrong. So the lookups skip an entry whose staffCode differs from the profile's. When either side is null I accept the entry, since an absent code is no evidence of a mismatch and the data may well leave it out. The comment has to change along with this.

An entry without a position code gets skipped as well. Adopting it would blank the profile's position. It would also spoil the match, because a freshly created profile with all fields null would appear to stand for an entry that is equally empty. Filtering such entries once, in collectOwnPositions, covers the search by id, the current entry and the alternatives, and a null profile position code then never matches anything.

The same helper deals with a list that was never set and with null elements inside it. As a result findPosition and findCurrentPosition answer null and findOtherPositions answers an empty list. The latter is always a fresh list, so a caller can sort or trim it for display without disturbing the stored one. The entries in it are still the stored objects, which fits how getStaffPositionList already works. It leaves out entries without an id, because those could be shown but never switched to.

Naming deserves some care in a class like this. Beans of this shape are probably filled or written by a mapper that looks for get, is and set prefixes, and a method such as getCurrentPosition could then turn up as an extra property in the output. I use find, switch, belongsTo and matchesPosition instead, so none of them reads as a property. The class comment records the reason, because the next person to add something here may otherwise reach for the usual prefix.

What existing callers see stays as it is. The getter and setter for the list keep their bodies, no field is added, and nothing runs unless one of the new methods is called. The class comment does need correcting, since it says the class only stores values. The class itself remains package-private, so the new methods are reachable only from the same package, like everything else it offers.

A test should pin the switch first: after switchPosition("2") all five fields equal the entry's, findCurrentPosition returns that entry, and findOtherPositions no longer contains it but does contain the former one. It should then check the refusals, with an unknown id, a null id, an entry whose staffCode is "S02" on a profile of "S01", and an entry without a position code. Each must return false with every one of the five fields untouched.

The remaining cases concern matching. Two entries that differ only in orgUnitCode must be told apart, whichever comes first in the list. A profile whose list is null must give null from findCurrentPosition and an empty list from findOtherPositions. An entry with a null staffCode must still be found. One more check clears the list returned by findOtherPositions and confirms that the stored list keeps its entries.

@@ -2,14 +2,19 @@
  * Package-private data bean for a staff member's profile: identity, contact, residence,
  * organisation, position, grade and work status, all held as Strings, plus a list of
  * StaffPositionListBean entries that each describe one position with its organisation codes and
- * flags. The class only stores values: every getter returns the field as stored and every setter
- * assigns without checks, so each field reads null until set. Because the class is
+ * flags. Every getter returns the field as stored and every setter assigns without checks, so each
+ * field reads null until set. The find methods and switchPosition go beyond plain storage: they
+ * relate the profile's own organisation and position fields to the entries of the list. Their
+ * names avoid the get, is and set prefixes so that they do not read as properties of the bean.
+ * Because the class is
  * package-private, it and its nested bean can be named only from code inside the user.bean
  * package.
  */
 package com.solveria.fskbaselibrary.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class Test {
 
@@ -33,6 +38,11 @@
     private String liveDistrictName;
     private String liveProvinceCode;
     private String liveProvinceName;
+    /**
+     * orgCode, orgName, orgUnitCode, positionCode and positionName together say which position the
+     * profile currently stands for. Their setters work one by one; switchPosition replaces all
+     * five from one entry of staffPositionList.
+     */
     private String orgCode;
     private String orgName;
     private String orgUnitCode;
@@ -177,6 +187,69 @@
         return staffPositionList;
     }
 
+    /**
+     * Returns the first usable entry of staffPositionList with the given id, or null when there is
+     * none. See collectOwnPositions for the entries that count as usable.
+     */
+    public StaffPositionListBean findPosition(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        for (StaffPositionListBean position : collectOwnPositions()) {
+            if (positionId.equals(position.getId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable entry that the profile's own organisation and position codes
+     * describe, or null when no entry fits them.
+     */
+    public StaffPositionListBean findCurrentPosition() {
+        for (StaffPositionListBean position : collectOwnPositions()) {
+            if (position.matchesPosition(orgCode, orgUnitCode, positionCode)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries that switchPosition can move to, in list order and without the
+     * current position. The list is a new one and never null; its entries are the stored objects.
+     */
+    public List<StaffPositionListBean> findOtherPositions() {
+        List<StaffPositionListBean> others = new ArrayList<>();
+        for (StaffPositionListBean position : collectOwnPositions()) {
+            if (position.getId() != null
+                    && !position.matchesPosition(orgCode, orgUnitCode, positionCode)) {
+                others.add(position);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Collects the usable entries: those that are not null, do not belong to another staff member
+     * and carry a position code.
+     */
+    private List<StaffPositionListBean> collectOwnPositions() {
+        List<StaffPositionListBean> positions = new ArrayList<>();
+        if (staffPositionList == null) {
+            return positions;
+        }
+        for (StaffPositionListBean position : staffPositionList) {
+            if (position != null
+                    && position.getPositionCode() != null
+                    && position.belongsTo(staffCode)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public String getStaffTel() {
         return staffTel;
     }
@@ -305,6 +378,24 @@
      */
     public void setStaffPositionList(List<StaffPositionListBean> staffPositionList) {
         this.staffPositionList = staffPositionList;
+    }
+
+    /**
+     * Moves the profile to the entry with the given id by copying its organisation and position
+     * codes and names. Returns false and changes nothing when findPosition has no such entry. The
+     * entry itself is not touched, its isDefault flag included.
+     */
+    public boolean switchPosition(String positionId) {
+        StaffPositionListBean position = findPosition(positionId);
+        if (position == null) {
+            return false;
+        }
+        this.orgCode = position.getOrgCode();
+        this.orgName = position.getOrgName();
+        this.orgUnitCode = position.getOrgUnitCode();
+        this.positionCode = position.getPositionCode();
+        this.positionName = position.getPositionName();
+        return true;
     }
 
     public void setStaffTel(String staffTel) {
@@ -346,7 +437,8 @@
         private String positionCode;
         private String positionName;
         /**
-         * Repeats the outer bean's staffCode field; nothing here checks that the two match.
+         * Repeats the outer bean's staffCode field. Storing does not check that the two match, but
+         * the outer find methods and switchPosition skip an entry whose code differs.
          */
         private String staffCode;
         private String status;
@@ -389,6 +481,26 @@
 
         public String getStaffCode() {
             return staffCode;
+        }
+
+        /**
+         * Tells whether this entry can be the given staff member's. A code missing on either side
+         * is no mismatch.
+         */
+        public boolean belongsTo(String staffCode) {
+            return this.staffCode == null
+                    || staffCode == null
+                    || this.staffCode.equals(staffCode);
+        }
+
+        /**
+         * Compares codes only, since names are display text. A code missing on both sides counts as
+         * equal, one missing on a single side does not.
+         */
+        public boolean matchesPosition(String orgCode, String orgUnitCode, String positionCode) {
+            return Objects.equals(this.orgCode, orgCode)
+                    && Objects.equals(this.orgUnitCode, orgUnitCode)
+                    && Objects.equals(this.positionCode, positionCode);
         }
 
         public String getStatus() {
